The embedded settings page loses its place whenever the activity is recreated, for example after a rotation or a configuration change. The activity goes back to the starting URL from the intent, and the WebView's back history is empty. Someone who has moved a few pages into the settings site is sent back to the first page, and Back then closes the screen instead of going through the pages they visited. Browsing state should survive recreation, so the user stays on the same page and Back still walks the same history. A first launch should behave exactly as it does today.

Today `onCreate` takes the URL from the intent and, if it is non-empty, inflates the layout and calls `setupViews()`. That method always ends the WebView setup with `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing about the WebView is saved or read back. When the system recreates the activity, a new WebView is inflated and pointed at the intent URL again. Everything the user did inside the page is gone.

The history loss is the worst part, because `onBackPressed` depends on it. It asks `webView.canGoBack()` and only falls through to `super.onBackPressed()` when there is nothing left. Take a launch with URL A where the user taps through to page B. Back goes to A and a second Back leaves. After a rotation under the current code the screen shows A, `canGoBack()` is false, and the first Back closes the activity. With the new code the rotated screen shows B, A is still in the back list, and Back behaves as it did before the rotation.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`, so I do not need to track URLs myself. Another option would be to store only the current URL and call `loadUrl` with it. That keeps the page but still drops the back list, which is the part `onBackPressed` needs, so I prefer the full state. I write it into a nested bundle under its own key instead of straight into `outState`. That keeps the WebView's entries apart from what `BaseActivity` and the framework store. It also lets me tell "nothing saved" from "saved" by checking whether `getBundle` returns null. The key follows the existing `com.closeli.ipc.stb.gzgd.` prefix used for extras, in a private constant.

`setupViews` receives the saved bundle as a parameter. I do not read a field, because the bundle only matters during setup. The method is private, so no other class depends on its signature. Inside it, the `loadUrl(url)` call becomes a fallback. If there is no saved bundle, no nested WebView bundle, or `restoreState` returns null (which it does when it cannot use the data), the page loads from the intent URL exactly as now. A first launch therefore takes the same path as today. The intent still carries the URL on recreation, so the fallback always has something valid to load.

One edge case is the early `finish()` in `onCreate` when the URL is empty. In that case `setupViews` never runs and `webView` stays null. The framework normally does not save state for an activity that finishes in `onCreate`, but `onSaveInstanceState` checks `webView` for null before using it, so that path cannot crash. The rest of `setupViews` is unchanged. The settings link still depends on `source`, which is read again from the intent on each create, and the `SettingsWebViewClient` and JavaScript setting are applied before the restore, so the restored pages load under the same client.

`onResume` still calls `webView.reload()` on every resume. After a restore this reloads the restored current page, not the intent URL, so it works with the new behaviour. Its comment says the first resume follows `loadUrl`, which is no longer always true, so I rewrite it to mention the restore as well.

`saveState` keeps the back/forward list and not the rendered content. A restored page is fetched again, which matches what the resume reload would do anyway. Pages that hold form input only in the DOM will probably lose it. That is acceptable and no worse than the current state. A very long history makes a larger bundle, but a settings site is unlikely to build up enough history for that to matter.

A Robolectric test should build the activity with a URL extra, load a second URL into the WebView, recreate the activity, and check that the new WebView is on the second URL and reports `canGoBack()`. A second case should check that a fresh build with no saved state still loads the intent URL. The existing way of building the activity in the test keeps working, because the public behaviour on a fresh start does not change. Whether Robolectric's WebView shadow fully supports save and restore still needs to be checked when writing the test.

@@ -28,6 +28,11 @@
 	private TextView backLogo; 
 	private String url;
 	/**
+	 * Key under which the WebView's own state (current page and back/forward history) is kept in
+	 * the activity's saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "com.closeli.ipc.stb.gzgd.webview_state";
+	/**
 	 * Optional source value; when non-empty it makes the settings link visible and is passed on to
 	 * CameraSettingActivity under the same extra key.
 	 */
@@ -49,7 +54,7 @@
 		{
 			source = this.getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.src");
 			this.setContentView(R.layout.activity_smartsuite_settings);
-			this.setupViews();
+			this.setupViews(savedInstanceState);
 		}
 	}
 	
@@ -58,12 +63,27 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, including the first one right after onCreate has called loadUrl.
+		// Runs on every resume, including the first one right after onCreate has called loadUrl
+		// or restored a saved page; either way the current page is the one reloaded.
 		webView.reload();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page and its history so a recreated activity comes back where the user was.
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupViews()
+	private void setupViews(Bundle savedInstanceState)
 	{
 		backLogo = (TextView) findViewById(R.id.suite_settings_back_logo);
 		backLogo.setOnClickListener(new OnClickListener()
@@ -104,7 +124,14 @@
 		
 		WebSettings webSettings = webView.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		
+		// A recreated activity restores the saved page and history; a fresh start, or a state the
+		// WebView cannot restore, loads the URL from the intent.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null)
+		{
+			webView.loadUrl(url);
+		}
 		
 		loadingView = findViewById(R.id.suite_settings_ll_loading);
 	}
